The ten getMsgObject overloads each make their own complete getMO call, and the five that take no loader also each repeat the lookup of this class's loader. Any change to how a message is fetched has to be made identically in every overload, and one missed copy would make the result depend on how many inserts a caller passes. Fetching a message, and choosing the default loader, should each be stated once. Signatures and results must stay exactly as they are, including the difference between passing no inserts and passing a single null insert.

Every overload here does up to three things: settle a class loader, settle an insert array, and call getMO on mInst. The first two are what distinguish the overloads from each other; the third is the same in all ten. Yet each body spells out all of it, so mInst.getMO stands in ten places and mInst.getClass().getClassLoader() in five. Nothing is wrong with the results today. The weakness is that the rule for fetching a message has no single home, and a reader has to compare ten bodies to be sure they agree.

The overload taking a ClassLoader, a key and an Object[] is already the general case: it decides nothing and passes its three arguments straight to getMO. I make it the one place that calls getMO. The overload with a key and an Object[] becomes the one place that supplies this class's loader, and it forwards to the general one. The fixed-arity forms then only pack their inserts, each calling the array form of its own family, with or without a loader.

I considered a private helper that wraps getMO, but it would have the same parameters as the general overload and add an eleventh method that says nothing new. Collapsing the fixed-arity forms into a varargs method is tempting too, but code already compiled against those signatures would stop linking. Keeping every public signature and forwarding between them avoids that problem.

The delicate part is overload resolution, because a careless forward could land on the wrong sibling or on itself. In the one-insert form, handing insert straight on would select the same method again and recurse forever, so it has to be wrapped in new Object[] { insert } first. That expression has static type Object[], which is more specific than Object, so the array form wins. With a loader in front, the first argument is typed ClassLoader, so the forms that start with a String key cannot apply, even if the loader's value is null at run time.

The forms without inserts pass a null array to getMO now, and that must not turn into a one-element array. A bare null would in fact still choose the Object[] form, being the more specific of the two, but that is a subtle thing to leave to the reader. I cast it to Object[] in both families and put a short comment where the cast first appears.

Two inputs show that the values survive. getMsgObject("2") calls getMO today with this class's loader, "2" and null; afterwards it goes through the array form and then the general form, and getMO receives the same three values. getMsgObject("3", (Object) null) builds {null} today and passes that; afterwards it builds the same one-element array and forwards it, so getMO still sees an array of length one holding null, not a null array. A caller who passes its own array still has that very array reach getMO, since neither array form copies it.

The opening comment describes the class as a set of direct delegations, so I reword it to say how the overloads now relate and where getMO is called. It keeps the statement that nothing checks the key or the inserts, because that remains true. The only trace a caller could find is an extra frame or two in a stack trace if getMO throws. One thing to confirm is that getMO has no rival overload that the literal null picks today; it probably takes an Object[] there, as the other calls pass one.

A test should pin the equivalences between overloads: for a given key, the two- and three-insert forms give the same message as the array form with the same elements in the same order, both with and without an explicit loader. It should also call the no-insert form and the single null insert form separately, since those are the pair most easily merged by mistake. Merely calling each of the ten once would also expose any accidental self-recursion.

@@ -1,8 +1,10 @@
 /*
- * Turns message keys for one catalog, named by BUNDLE with PACKAGE_ID 247, into message objects by
- * delegating to the inherited getMO on one shared instance. Callers pick an overload by how they
- * hold their inserts and by whether they want this class's loader or their own. No overload checks
- * the key or inserts before forwarding.
+ * Turns message keys for one catalog, named by BUNDLE with PACKAGE_ID 247, into message objects
+ * through the inherited getMO on one shared instance. Callers pick an overload by how they hold
+ * their inserts and by whether they want this class's loader or their own. The fixed-arity forms
+ * only settle the insert array, the Object[] form without a loader supplies this class's, and all
+ * of them end in the overload taking a ClassLoader and an Object[], which alone calls getMO.
+ * No overload checks the key or inserts before forwarding.
  */
 package com.garderen.cms.config.wizard;
 
@@ -29,40 +31,41 @@
     {
         // An array argument, even a String[], resolves here rather than to the single-Object form,
         // since a String[] is an Object[] by array covariance.
-        return mInst.getMO(mInst.getClass().getClassLoader(), messageID, inserts);
+        return getMsgObject(mInst.getClass().getClassLoader(), messageID, inserts);
     }
 
     public static com.garderen.util.MsgObject getMsgObject(String messageID)
     {
-        return mInst.getMO(mInst.getClass().getClassLoader(), messageID, null);
+        // The cast spells out that the Object[] form is meant: no inserts at all, not one null
+        // insert.
+        return getMsgObject(messageID, (Object[]) null);
     }
 
     public static com.garderen.util.MsgObject getMsgObject(String messageID, Object insert)
     {
-        Object[] inserts = { insert };
         // Wraps the insert even when it is null, giving {null} rather than the no-insert form's
         // null array.
-        return mInst.getMO(mInst.getClass().getClassLoader(), messageID, inserts);
+        return getMsgObject(messageID, new Object[] { insert });
     }
 
     public static com.garderen.util.MsgObject getMsgObject(String messageID, Object insert1,
             Object insert2)
     {
-        Object[] inserts = { insert1, insert2 };
-        return mInst.getMO(mInst.getClass().getClassLoader(), messageID, inserts);
+        return getMsgObject(messageID, new Object[] { insert1, insert2 });
     }
 
     public static com.garderen.util.MsgObject getMsgObject(String messageID, Object insert1,
                                                            Object insert2, Object insert3)
     {
-        Object[] inserts = { insert1, insert2, insert3 };
-        return mInst.getMO(mInst.getClass().getClassLoader(), messageID, inserts);
+        return getMsgObject(messageID, new Object[] { insert1, insert2, insert3 });
     }
 
     public static com.garderen.util.MsgObject getMsgObject( ClassLoader vloader,
     														String messageID,
                                                             Object[] inserts)
     {
+        // The one call to getMO; every other overload arrives here with its loader and insert
+        // array already settled.
         return mInst.getMO(vloader, messageID, inserts);
     }
 
@@ -72,15 +75,14 @@
      */
     public static com.garderen.util.MsgObject getMsgObject( ClassLoader vloader,
     														String messageID) {
-        return mInst.getMO(vloader, messageID, null);
+        return getMsgObject(vloader, messageID, (Object[]) null);
     }
 
     public static com.garderen.util.MsgObject getMsgObject(ClassLoader vloader,
     													   String messageID,
                                                            Object insert)
     {
-        Object[] inserts = { insert };
-        return mInst.getMO(vloader, messageID, inserts);
+        return getMsgObject(vloader, messageID, new Object[] { insert });
     }
 
     public static com.garderen.util.MsgObject getMsgObject(ClassLoader vloader,
@@ -88,8 +90,7 @@
                                                            Object insert1,
                                                            Object insert2)
     {
-        Object[] inserts = { insert1, insert2 };
-        return mInst.getMO(vloader, messageID, inserts);
+        return getMsgObject(vloader, messageID, new Object[] { insert1, insert2 });
     }
 
     public static com.garderen.util.MsgObject getMsgObject(ClassLoader vloader,
@@ -100,7 +101,6 @@
     {
         // The fixed-arity forms stop at three inserts; for more, build an array and call the
         // Object[] variant.
-        Object[] inserts = { insert1, insert2, insert3 };
-        return mInst.getMO(vloader, messageID, inserts);
+        return getMsgObject(vloader, messageID, new Object[] { insert1, insert2, insert3 });
     }
 }
